The rank fragment keeps its special id in two places: the arguments written by newInstance and the field written by setSpecialId. The two never sync. initViews lets the arguments win, so an id chosen through setSpecialId before the view is built is quietly replaced by the original one. The same happens whenever the fragment is recreated. The "special_id" key is also typed out in two places. The id should have one source of truth, so the rank loaded is always the special most recently chosen. Callers and the refresh flow should stay as they are.

Today the special id enters the fragment in two ways. newInstance puts it into a fresh Bundle under the literal key "special_id" and sets that Bundle as the arguments. setSpecialId writes only the specialId field. initViews then overwrites the field with whatever the arguments hold, whenever arguments exist. Its own comment says so: the arguments' id replaces any value set earlier through setSpecialId. loadRank passes the field to presenter.getDataFraction.

The cause is that setSpecialId updates only the working copy and never the stored copy. As far as I know, the fragment is always built through newInstance, with the first special's id from LeagueFragment. SpecialSelectHandler later reaches it through owner.fragments.get(1) and calls setSpecialId with the chosen special's id. After that it probably calls startRefresh, as the class comment describes. If the views already exist, that works: the refresh listener calls loadRank, which reads the field. If the views do not exist yet, startRefresh does nothing because refreshLayout is null. When initViews finally runs, it reads the old id back out of the arguments. The same happens after the fragment is recreated: the field is gone, the arguments survive, and they still carry the first special's id.

The simplest fix is to make the arguments Bundle the stored copy of the id and keep it current. setSpecialId keeps setting the field, because startRefresh and loadRank rely on it right away. It also writes the same value into getArguments() under the same key. The Bundle returned by getArguments is the fragment's own arguments object, so putting a value into it needs no call to setArguments. That matters, because setArguments may refuse once the fragment is active. If there are no arguments, setSpecialId only sets the field, exactly as today.

I could drop the field and read the Bundle on every loadRank. That would change more than needed and would make loadRank depend on arguments existing. I could instead have initViews skip the argument read when the field is already set. That handles the case where the id is chosen before the view exists, but it still loses the choice on recreation, since the field starts empty then. Writing through to the arguments covers both cases and keeps the field as a cheap local copy.

With the arguments always current, initViews no longer needs to decide which copy wins. I move that decision into one small private method. It returns the argument value when arguments exist and otherwise returns the field unchanged. initViews just assigns its result. I use the plain getString, not the overload with a default. That way, arguments that lack the key still give null, as the current lines do. The "special_id" literal becomes one private constant, used by newInstance, setSpecialId and the reader. No caller names the key, so it can stay private. The stored key text itself is unchanged, so saved fragment state written today still reads back.

Here is a concrete case. newInstance("a1") is followed by setSpecialId("b2") before the tab's view is built. Today initViews sets specialId to "a1" and the presenter is asked for "a1", even though "b2" was chosen. With the change, the arguments hold "b2", initViews resolves "b2", and getDataFraction("b2") is called. In a second case the views exist, setSpecialId("b2") runs, and then startRefresh runs. Both today and afterwards, loadRank sends "b2". If the fragment is then recreated, today it reloads "a1". With the change it reloads "b2", because the arguments now carry it.

Some things stay as they are. The public signatures of newInstance, setSpecialId, startRefresh and loadRank do not change. Calls from LeagueFragment, SpecialSelectHandler and RankRefreshListener compile and behave as before wherever the views already exist. The presenter is still created before bindViews, and loadRank still ignores calls while it is null. Nothing about the list, the adapter or onFractionList changes. rankAdapter and rankList stay package-visible for the listener.

Comments need mending where they become false. The inline comment in initViews, which says the arguments replace an earlier setSpecialId, is no longer true in that sense and goes away. The header comment says initViews "reads special_id". I reword it to say the id comes from the arguments, which setSpecialId keeps in step. The new field comment explains why both copies exist.

One edge case is a null id. setSpecialId(null) now also stores null in the arguments, so a later initViews resolves null rather than the original id. That matches the last value the caller set, which is the point of the change. A fragment with no arguments at all keeps whatever setSpecialId gave it, instead of keeping it only by accident. Today it also keeps the field in that case, so that path behaves the same.

A test should pin down the ordering. Build with newInstance("a1"), call setSpecialId("b2") before the view exists, then check that getArguments().getString("special_id") is "b2" and that the first getDataFraction call receives "b2". A second test can rebuild the fragment from its saved arguments and check that "b2" survives. A third can check that newInstance alone still loads "a1".

@@ -1,6 +1,7 @@
 /*
  * Shows the points ranking of one special. initViews creates the presenter, binds the views with a
- * refresh listener, sets the adapter over rankList, reads special_id and calls loadRank.
+ * refresh listener, sets the adapter over rankList, takes the special id from its arguments
+ * (which setSpecialId keeps in step) and calls loadRank.
  * RankRefreshListener clears the list and calls loadRank, and onFractionList replaces the list
  * contents. startRefresh lets SpecialSelectHandler reload after setSpecialId, and only
  * onFractionList among the view callbacks does anything.
@@ -35,6 +36,14 @@
      * them.
      */
     FractionAdapter rankAdapter;
+    /**
+     * Key under which newInstance stores the special id and setSpecialId keeps it current.
+     */
+    private static final String ARG_SPECIAL_ID = "special_id";
+    /**
+     * Working copy of the special id. The arguments Bundle holds the same value so that it
+     * survives the fragment being recreated.
+     */
     String specialId;
     List<FractionBean> rankList = new ArrayList<>();
 
@@ -49,12 +58,18 @@
     public static IntegralRankFragment newInstance(String specialId){
         IntegralRankFragment f = new IntegralRankFragment();
         Bundle bd = new Bundle();
-        bd.putString("special_id",specialId);
+        bd.putString(ARG_SPECIAL_ID,specialId);
         f.setArguments(bd);
         return f;
     }
     public void setSpecialId(String specialId){
         this.specialId = specialId;
+        // Mirror the id into the arguments so initViews, which may run later or again after the
+        // fragment is recreated, reads the id chosen here and not the one from newInstance.
+        Bundle args = getArguments();
+        if(args!=null){
+            args.putString(ARG_SPECIAL_ID,specialId);
+        }
     }
 
     @Override
@@ -70,10 +85,7 @@
         rankRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         rankAdapter = new FractionAdapter(getContext(),rankList,R.layout.item_jifenbang_i);
         rankRecycler.setAdapter(rankAdapter);
-        // When arguments exist, their id replaces any value set earlier through setSpecialId.
-        if(getArguments()!=null){
-            specialId = getArguments().getString("special_id");
-        }
+        specialId = resolveSpecialId();
         loadRank();
     }
 
@@ -82,6 +94,18 @@
         if(presenter!=null) {
             presenter.getDataFraction(specialId);
         }
+    }
+
+    /**
+     * Returns the id kept in the arguments, which setSpecialId keeps in step with the field.
+     * Without arguments the field is returned unchanged.
+     */
+    private String resolveSpecialId(){
+        Bundle args = getArguments();
+        if(args==null){
+            return specialId;
+        }
+        return args.getString(ARG_SPECIAL_ID);
     }
 
     public void startRefresh(){
